repeatOnError keeps resubscribing for as long as each run ends on an error item. If a backend call fails every time, the stream never ends: it retries every five seconds for as long as anyone is subscribed, and the caller cannot stop it short of unsubscribing. Some screens would rather try a few times and then settle on the last error item as the final state. Callers should be able to cap how many times the upstream is subscribed again, while the existing one-argument repeatOnError and the network variant keep retrying without limit.

Today repeatOnError and repeatOnErrorOrNetwork both go through repeatOnErrorWhen. Inside a defer, each subscriber gets a one-element lastWasError flag that doOnNext sets from t.isError(). The repeatWhen handler turns the completions stream into resubscribe signals: takeWhile lets a completion through only while lastWasError[0] is true, and concatMap resets the flag and returns the wait stream cut to one item. Nothing counts the runs, so a source that always ends on an error item gets resubscribed forever.

The cap belongs in repeatOnErrorWhen, next to the flag that already decides whether to repeat. I give it a maxRepeats int parameter and a second per-subscriber array, repeats, declared inside the defer beside lastWasError. That gives each subscriber its own count, as the flag already is. The takeWhile predicate becomes lastWasError[0] && (maxRepeats < 0 || repeats[0] < maxRepeats), and concatMap increments repeats[0] when it resets the flag. Completions arrive one at a time, and concatMap handles them in order. So the check in takeWhile and the increment in concatMap for one completion both happen before the next completion, and the count cannot drift.

I thought about putting the cap into the wait stream instead, for example by having the Func0 return an empty observable after n calls. That would not work: concatMap over an empty inner just produces no resubscribe signal, and the completions stream would never complete. The result would hang instead of ending. Letting takeWhile complete the handler stream is how repeatWhen already ends the result in the non-error case, so the limit reuses that same path.

On the public side, the existing repeatOnError(scheduler) must behave exactly as now, since TimelineDao and PostCountDao call it. I add a two-argument repeatOnError(scheduler, maxRepeats) next to it. To avoid writing the five-second timer twice, I move the timer Func0 into a private repeatDelay(scheduler) helper that both overloads use. Internally, unlimited is a private UNLIMITED_REPEATS constant of -1. The one-argument overload and repeatOnErrorOrNetwork pass it, so their behaviour does not change. The public overload rejects a negative maxRepeats with an IllegalArgumentException, because a negative count silently meaning "forever" would surprise a caller. The -1 sentinel stays private.

Edge cases: maxRepeats of 0 means a single run with no retry. The first completion after an error item fails takeWhile, and the result completes after passing that error item on. When the limit is reached, the last run's error item has already gone downstream, so subscribers end with the error as their latest value. That is the "settle on the error" behaviour I want. A run that ends on a non-error item still completes the result at once, whatever the count. An onError from the upstream still ends the result without any repeat, as before. I also have to update the repeatWhen comment, which currently names the non-error last item as the only way takeWhile ends, and the one-argument javadoc should say that it has no limit.

Take an upstream that emits a single error item and completes on every subscription. Under the present lines, with a scheduler, the subscriber sees error, then five seconds later error again, and so on, with no end. Under the new lines with repeatOnError(scheduler, 2), run 1 emits its error. At the first completion repeats[0] is 0, takeWhile passes, repeats becomes 1, and after five seconds run 2 emits its error. At the second completion 1 < 2 passes, repeats becomes 2, and run 3 emits its error. At the third completion 2 < 2 is false, so takeWhile completes and the result completes. That is three runs and two repeats.

Now take an upstream whose second run ends on a data item, with maxRepeats of 5. Run 1 ends on an error item and is repeated. Run 2's data item sets lastWasError[0] to false, so the next completion fails takeWhile and the result completes. This is the same as today, because the count is never reached.

A test with a TestScheduler should cover this. It should check that repeatOnError(scheduler, 2) subscribes to an always-error upstream exactly three times and then completes, and that maxRepeats of 0 subscribes once. It should check that the one-argument overload still resubscribes beyond any small count as the scheduler is advanced. Two concurrent subscribers should each get their own count, and a negative maxRepeats should throw.

@@ -43,6 +43,10 @@
      * Delay before repeatOnError subscribes to the upstream again.
      */
     private static final long REPEAT_DELAY_SECONDS = 5;
+    /**
+     * Passed to repeatOnErrorWhen when the number of repeats is not limited.
+     */
+    private static final int UNLIMITED_REPEATS = -1;
 
     private MoreOperators() {
     }
@@ -126,17 +130,36 @@
 
     /**
      * Passes every item on. When the upstream completes after an error item, it is subscribed
-     * again after a delay on scheduler.
+     * again after a delay on scheduler, with no limit on the number of repeats.
      */
     @Nonnull
     public static <T extends ResponseOrError<?>> Observable.Transformer<T, T> repeatOnError(@Nonnull final Scheduler scheduler) {
+        return repeatOnErrorWhen(repeatDelay(scheduler), UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Like repeatOnError, but subscribes to the upstream again at most maxRepeats times. When the
+     * limit is reached, the result completes after the last run, whose final error item has
+     * already been passed on.
+     */
+    @Nonnull
+    public static <T extends ResponseOrError<?>> Observable.Transformer<T, T> repeatOnError(@Nonnull final Scheduler scheduler,
+                                                                                          final int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        return repeatOnErrorWhen(repeatDelay(scheduler), maxRepeats);
+    }
+
+    @Nonnull
+    private static Func0<Observable<?>> repeatDelay(@Nonnull final Scheduler scheduler) {
         // The wait between runs is a fixed five-second timer on scheduler.
-        return repeatOnErrorWhen(new Func0<Observable<?>>() {
+        return new Func0<Observable<?>>() {
             @Override
             public Observable<?> call() {
                 return Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
             }
-        });
+        };
     }
 
     /**
@@ -168,10 +191,11 @@
                             }
                         });
             }
-        });
-    }
-
-    private static <T extends ResponseOrError<?>> Observable.Transformer<T, T> repeatOnErrorWhen(@Nonnull final Func0<Observable<?>> waitBeforeRepeat) {
+        }, UNLIMITED_REPEATS);
+    }
+
+    private static <T extends ResponseOrError<?>> Observable.Transformer<T, T> repeatOnErrorWhen(@Nonnull final Func0<Observable<?>> waitBeforeRepeat,
+                                                                                               final int maxRepeats) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
@@ -186,6 +210,9 @@
                         // is repeated; a run that emits an error item and then data gives false
                         // and ends the result.
                         final boolean[] lastWasError = {false};
+                        // Counts the repeats made for this subscriber; a negative maxRepeats means
+                        // there is no limit.
+                        final int[] repeats = {0};
                         return observable
                                 .doOnNext(new Action1<T>() {
                                     @Override
@@ -199,13 +226,15 @@
                                         // repeatWhen resubscribes on each item of this stream and
                                         // completes the result when it completes. takeWhile
                                         // completes it at the first completion after a non-error
-                                        // last item. An onError from the upstream is never
-                                        // repeated and ends the result.
+                                        // last item, or once maxRepeats repeats have been made.
+                                        // An onError from the upstream is never repeated and ends
+                                        // the result.
                                         return completions
                                                 .takeWhile(new Func1<Void, Boolean>() {
                                                     @Override
                                                     public Boolean call(Void ignore) {
-                                                        return lastWasError[0];
+                                                        return lastWasError[0]
+                                                                && (maxRepeats < 0 || repeats[0] < maxRepeats);
                                                     }
                                                 })
                                                 .concatMap(new Func1<Void, Observable<?>>() {
@@ -215,6 +244,7 @@
                                                         // that emits nothing ends the repeats instead of
                                                         // looping on the old error.
                                                         lastWasError[0] = false;
+                                                        repeats[0]++;
                                                         // take(1) makes each wait a single resubscribe
                                                         // signal, and concatMap runs the waits one per
                                                         // completion, in order.
